Right now the comment list under a feed can only be refreshed as a whole through setData, which redraws every row. When the user posts a reply or deletes one of their own comments, the host has to push the entire list again: rows flash, there is no insert or remove animation, and the divider under the last row is only fixed by accident. The adapter should let the host apply a single new or deleted comment so only the affected rows change. Taps must always report the comment the row shows at the moment of the tap, even after the list has shifted.

Today the adapter has one way to change its contents: setData stores the list reference it is given and calls notifyDataSetChanged. Every row is rebound, so every row's click listeners are rebuilt. The feed holder calls setData(item.getComment()) when it binds a feed item. That is right for a fresh bind. It is heavy-handed for the two things that happen on a comment list while a user looks at it: they post a reply, or they delete their own comment through the row tap that goes to onClickDelete.

The click listeners in onBindViewHolder hide a weakness. Both the delete button listener and the row listener call dataList.get(position), where position is the int that was passed to onBindViewHolder and captured by the anonymous class. The row listener also uses isMine, a boolean worked out from the bean at bind time. This holds only because every change goes through notifyDataSetChanged, which rebinds everything. Once a row can be removed or inserted with a targeted notification, the rows below it keep their old captured position. A row that moved from index 2 to index 1 would still ask for dataList.get(2). Depending on what moved, that returns the wrong comment or throws IndexOutOfBoundsException. So partial updates and click-time lookup have to arrive together.

I am adding two public operations, addComment and removeComment, next to setData. addComment appends a comment as the new last row and calls notifyItemInserted at the old size. removeComment finds the comment, removes it, and calls notifyItemRemoved at its index. It returns false if the comment is not in the list, so the host can fall back to a full reload if it wants.

removeComment matches by instance, not by equals. The delegate already receives the exact bean from dataList, so the host can pass that same object back after its delete request succeeds. I don't know whether RoamFeedComment overrides equals. Going by identity avoids depending on that. It also avoids removing a different comment that happens to compare equal, such as two identical texts from the same user. A small private indexOf loops over dataList and compares with ==.

The divider needs care. onBindViewHolder hides line_say_user only when position is the last index. With partial updates, the row whose "last" status changes is not the one being inserted or removed, so it would not be rebound by itself. Appending to a non-empty list means the previous last row must show its divider again, so addComment also calls notifyItemChanged(oldSize - 1) when oldSize is above zero. Removing the last row means the new last row must hide its divider, so removeComment calls notifyItemChanged(index - 1) when index is above zero and equals the new size. Removing a middle row changes no row's last-ness, so no extra rebind is needed.

Two examples. Take the list [A, B] and a new comment C. addComment gives oldSize 2. C is inserted at index 2, and row 1 (B) is rebound. B's divider was GONE because it was last, and it becomes VISIBLE. C's divider is GONE. Now take [A, B, C] and remove C. index is 2, the new size is 2, so row 1 (B) is rebound and its divider goes back to GONE. Removing B from [A, B, C] instead gives index 1 and a new size of 2. The condition fails, nothing else is rebound, and C slides up with its divider still GONE, which is correct.

For the clicks I am adding a private commentAt(holder). It reads holder.getAdapterPosition() when the click happens and returns null for RecyclerView.NO_POSITION or an index past the end of dataList. Both listeners use it and do nothing when it returns null. That covers a tap on a row that is animating out after removeComment. The row listener now works out isMine from the comment it just looked up, using the same getCustomer_id() == ConfigInfo.getInstance().getUID() comparison. With that, the bind-time isMine variable and its comment are no longer true or needed, so they go. The comment that said the lookup uses "the position captured at bind time" is false now and gets rewritten.

I thought about copying the list in setData so the adapter owns its data, and decided against it. If the adapter mutated a private copy, the feed model's comment list would still hold the deleted comment or lack the new one. The next time the feed holder binds that item, setData(item.getComment()) would bring back the old state. Keeping the reference means addComment and removeComment change the model's own list, so a later rebind shows the same thing. I am updating the field's Javadoc to say so.

The cost of that choice is that the caller's list must be mutable. The comments probably come from JSON parsing into an ArrayList, and the adapter's own default is an ArrayList, but this still needs checking on the model side. An unmodifiable list would make add or remove throw.

I also thought about replacing setData with DiffUtil. That would need a stable identity for each comment to decide "same item", and the fields this class reads (avatar, sex, nickname, customer id, content, reply nickname) don't give one. Two comments from one user can share all of them. Explicit add and remove calls match how the host learns about changes anyway: one posted reply, or one confirmed deletion. setData stays exactly as it is for whole-list binds, so the feed holder's existing call keeps working unchanged.

addComment ignores a null argument. An appended null would crash the next bind at bean.getAvatar(), and the host gets nothing out of such a call. removeComment with null simply finds nothing and returns false, because indexOf compares references.

The file header and the delegate interface Javadoc change to match. The header now names the single-comment operations and says the delegate gets the comment shown at tap time. The interface doc says the bean passed to onClickDelete can be handed back to removeComment once the server confirms the deletion.

A test on a real RecyclerView, or a Robolectric one, should pin down several things: after removeComment on a middle item, tapping the row that moved up reports that row's comment and not the removed one; removing the last item makes the new last row hide its divider; appending makes the previous last row show its divider; removeComment with a bean that is not in the list returns false and leaves the count unchanged; and after addComment or removeComment, the list object given to setData has the same contents as the adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds a feed's comments into rows that show an avatar, a gender icon, a nickname and the comment
  * text with emotion spans. The caller supplies the list through setData, which refreshes every
- * row. The reply prefix and nickname color are read once in the constructor and reused by
- * buildContent for each row. Taps go to IRoamCommentDelegate: a row holding the current user's own
- * comment (customer id equal to the ConfigInfo UID) asks for deletion, and any other row asks to
- * reply.
+ * row; a single posted or deleted comment can instead be applied with addComment or
+ * removeComment, which update only the affected rows. The reply prefix and nickname color are
+ * read once in the constructor and reused by buildContent for each row. Taps go to
+ * IRoamCommentDelegate: a row holding the current user's own comment (customer id equal to the
+ * ConfigInfo UID) asks for deletion, and any other row asks to reply. The comment handed to the
+ * delegate is the one the row shows at the moment of the tap.
  */
 package com.valtenix.activity.roam.adapter;
 
@@ -37,7 +39,8 @@
 public class AdapterRoamFeedComment extends RecyclerView.Adapter<AdapterRoamFeedComment.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setData is called. setData then stores the
-     * caller's list reference itself, not a copy.
+     * caller's list reference itself, not a copy, and addComment and removeComment change that
+     * same list, so the caller's model stays in step with what is shown.
      */
     private List<RoamFeedComment> dataList = new ArrayList<>();
     /**
@@ -82,9 +85,6 @@
             }
         });
 
-        // Computed once per bind and captured by the row click listener below, so it reflects the
-        // comment bound at this position.
-        final boolean isMine = bean.getCustomer_id() == ConfigInfo.getInstance().getUID();
         //设置分隔线
         if (dataList.size() > 0 && dataList.size() - 1 == position) {
             holder.line_say_user.setVisibility(View.GONE);
@@ -95,27 +95,30 @@
         //设置删除按钮
         holder.delete.setVisibility(View.GONE);
 
-        // The comment is looked up when the click happens, using the position captured at bind
-        // time against the current dataList.
+        // The comment is looked up when the click happens from the holder's current adapter
+        // position, so rows shifted by addComment or removeComment report what they now show.
         ViewHelper.throttleClick(holder.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onClickDelete(v, dataList.get(position));
+                RoamFeedComment current = commentAt(holder);
+                if (mDelegate != null && current != null) {
+                    mDelegate.onClickDelete(v, current);
                 }
             }
         });
 
         // Own comment goes to onClickDelete, anyone else's to onClickComment, so tapping a row is
-        // how deletion is offered.
+        // how deletion is offered. Ownership is checked on the comment found at click time.
         ViewHelper.throttleClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
+                RoamFeedComment current = commentAt(holder);
+                if (mDelegate != null && current != null) {
+                    boolean isMine = current.getCustomer_id() == ConfigInfo.getInstance().getUID();
                     if (isMine) {
-                        mDelegate.onClickDelete(v, dataList.get(position));
+                        mDelegate.onClickDelete(v, current);
                     } else {
-                        mDelegate.onClickComment(v, dataList.get(position));
+                        mDelegate.onClickComment(v, current);
                     }
                 }
             }
@@ -149,6 +152,61 @@
     public void setData(List<RoamFeedComment> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly posted comment as the last row. The row that was last before gets its
+     * divider back, so it is rebound as well.
+     */
+    public void addComment(RoamFeedComment comment) {
+        if (comment == null) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.add(comment);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the given comment, matched by instance as it was handed to the delegate, and
+     * animates its row away. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(RoamFeedComment comment) {
+        int index = indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // The row that is now last has to hide its divider.
+        if (index > 0 && index == dataList.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    private int indexOf(RoamFeedComment comment) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comment a holder shows right now, or null while its row is being removed or the list
+     * has changed under it.
+     */
+    private RoamFeedComment commentAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +230,8 @@
 
     /**
      * Implemented by the host screen; each callback gets the tapped view and the comment bean.
+     * The bean passed to onClickDelete is the adapter's own instance, so it can be handed back to
+     * removeComment once the deletion is confirmed.
      */
     public interface IRoamCommentDelegate{
         void onClickComment(View v, RoamFeedComment bean);
